Every kasbon card decides its look from the raw status string through five separate chains of case-insensitive comparisons. These cover the badge colours, the remaining-balance badge, the progress section, the rejection row and the admin buttons. Each rule is repeated in several places, so adding a status or changing one can easily update one section and forget another.

I want the per-status rules defined once, in one readable place, and every card section driven from it. What is shown for every status stays exactly as it is today, including null and unrecognised values.

Today onBindViewHolder reads kasbon.getStatus() into a local and then asks the same question over and over. The badge section runs an if/else chain over APPROVED, PARTIAL, PAID and REJECTED, with a final else that serves PENDING. The remaining-balance badge checks APPROVED or PARTIAL. The progress section checks APPROVED, PARTIAL or PAID. The rejection row checks REJECTED. The admin block checks PENDING, and then APPROVED or PARTIAL again. The string literals "APPROVED" and "PARTIAL" alone show up in four different conditions.

That duplication is the weakness. The meaning of a status is spread across the whole method rather than stated anywhere. Nothing ties the badge colour for PARTIAL to the fact that PARTIAL rows also get a remaining badge, a progress bar and the Record Payment button. Suppose a new state such as a cancelled loan were introduced. Someone would have to find every chain and decide for each one whether the new value belongs. Missing one would quietly give that row the PENDING badge while hiding the buttons, or the reverse.

I want a single table. I am adding a nested enum, StatusStyle, with one constant per status. Each constant carries the badge background drawable, the badge text colour and five booleans: showsRemaining, showsProgress, showsRejection, showsPendingActions and showsPaymentActions. A static fromStatus(String) walks values() and returns the first constant whose name() matches the raw status with equalsIgnoreCase. If nothing matches, it returns a fallback constant. onBindViewHolder resolves the style once and then only reads fields, so each section's condition becomes a single flag check.

The fallback needs care, because the current code does two different things with an unrecognised status. For the badge, the final else catches anything that is not APPROVED, PARTIAL, PAID or REJECTED. A null status, a PENDING one and something like "CANCELLED" all get bg_pill_warning and warning_text. The admin block is stricter. Approve and Reject appear only when "PENDING".equalsIgnoreCase(status) is true, so null and unknown values fall into the else that hides both groups. Mapping unknowns to the PENDING constant would therefore change behaviour: an admin would suddenly see Approve and Reject on a record whose state the app does not understand. So I am adding a separate UNKNOWN constant. It has the same warning pill and text colour as PENDING, but every visibility flag is false. PENDING keeps showsPendingActions true.

I considered and rejected two other shapes. One is to keep the chains but pull each condition into small helpers such as isOpen(status) or hasProgress(status). That shortens the lines but still spreads the per-status facts over several methods, and the badge colours would stay in their own chain. The other is a switch on status.toUpperCase(). That needs a null guard first. It also picks up the default locale, and in a Turkish locale a lowercase "paid" would not upper-case to "PAID". The current code avoids that by using equalsIgnoreCase, and comparing against name() keeps exactly that matching rule. name() returns the constant's identifier, which is upper case here, so "partial", "Partial" and "PARTIAL" all resolve to PARTIAL, just as "PARTIAL".equalsIgnoreCase(status) accepts them today. equalsIgnoreCase(null) is false for every constant, so a null status falls through to UNKNOWN with no special case.

I am deliberately not trimming the status. Today a value like "PAID " with a trailing space matches none of the literals. It gets the warning badge and no progress section. Under fromStatus it also matches no name and becomes UNKNOWN, with the same look. Trimming might be a good idea, but it is a behaviour change the task does not ask for.

Here are two examples side by side. First, a status of "partial" with isFinancialAdmin true. Today it gets the bg_pill_blue_light background and the secondary text colour. The "• Sisa …" badge is visible, the progress section is visible with the bar and "Terbayar: … (n%)" label, the rejection row is gone and the payment action group is visible. Under the new lines fromStatus returns PARTIAL. Its badgeBackground is bg_pill_blue_light and its badgeTextColor is secondary. showsRemaining and showsProgress are true, showsRejection is false and showsPaymentActions is true, so the card looks identical. Second, a null status with isFinancialAdmin true. Today the badge takes the warning pill and warning_text, and the remaining badge, progress and rejection row are all gone. The admin block reaches its inner else and hides both action groups. Under the new lines fromStatus returns UNKNOWN, which carries the same warning pill and colour and all five flags false. The admin block's inner else again hides both groups.

The admin block keeps its structure. The outer isFinancialAdmin check stays. The inner condition for Approve and Reject becomes style.showsPendingActions, and the condition for Record Payment and Detail becomes style.showsPaymentActions. The final else still hides both groups for PAID, REJECTED and unknown statuses, so its comment about old click listeners staying attached but unreachable remains accurate. The listeners are still set inside those branches on every bind and still capture the bound kasbon. The card click at the end of the method is untouched.

Several comments have to move or change. The note that APPROVED and PARTIAL share the light blue pill and differ only in text colour now belongs on the enum constants, because that is where the pairing is visible. The note that the fallback catches null and unknown values moves to the UNKNOWN constant, with the added point about admin actions. The comment on the badge text now says the colours come from the resolved style rather than the raw string. The comment above the admin buttons keeps its description of which status shows which group and points at the two flags that now encode it.

The local String status is no longer needed once the style is resolved, so it goes. Nothing else in the method read it; every later use was one of the conditions being replaced. getStatusDisplay() still supplies the badge text, so the label users read comes from the model as before.

The enum is package-private rather than private, like the nested KasbonViewHolder. A unit test in the same package can then call fromStatus directly, without inflating a layout. It is implicitly static, so it holds no reference to the adapter. Reading R.drawable and R.color ids in the constant constructors is fine. The values are plain ints resolved when the enum class initialises, and the Context is still used only at bind time through ContextCompat.getColor.

The public surface does not move. setData keeps its signature and the role flags, OnKasbonActionListener keeps its four methods, and KasbonActivity keeps calling setData(list, isOperational, isFinancialAdmin, this) and receiving the same callbacks. The employee-info section, the date, amount and reason texts, and notifyDataSetChanged in setData are outside this work and stay as they are.

A test should pin down the mapping as a table, because that is now the contract. For each of "PENDING", "APPROVED", "PARTIAL", "PAID" and "REJECTED", in upper, lower and mixed case, fromStatus must return the matching constant. null, an empty string, "CANCELLED" and "PAID " must all return UNKNOWN. The test should also assert the flags of each constant against today's rules. Remaining shows only for APPROVED and PARTIAL, and progress for those two plus PAID. Rejection shows only for REJECTED, pending actions only for PENDING, and payment actions only for APPROVED and PARTIAL. UNKNOWN must have every flag false while sharing PENDING's drawable and colour. That last assertion guards the one subtle case.

@@ -57,6 +57,56 @@
      * instead of crashing.
      */
     private OnKasbonActionListener listener;
+
+    /**
+     * Everything on a card that depends on the kasbon status, kept in one table so the badge look
+     * and the visibility of each section cannot drift apart. The raw status is matched against the
+     * constant names without regard to case.
+     */
+    enum StatusStyle {
+        // APPROVED and PARTIAL share the light blue pill background and differ only in text
+        // colour.
+        PENDING(R.drawable.bg_pill_warning, R.color.warning_text, false, false, false, true, false),
+        APPROVED(R.drawable.bg_pill_blue_light, R.color.primary, true, true, false, false, true),
+        PARTIAL(R.drawable.bg_pill_blue_light, R.color.secondary, true, true, false, false, true),
+        PAID(R.drawable.bg_pill_success, R.color.success_text, false, true, false, false, false),
+        REJECTED(R.drawable.bg_pill_danger, R.color.error_text, false, false, true, false, false),
+        // A null or unrecognised status looks like PENDING but offers no admin actions, because
+        // only an actual PENDING record may be approved or rejected.
+        UNKNOWN(R.drawable.bg_pill_warning, R.color.warning_text, false, false, false, false, false);
+
+        final int badgeBackground;
+        final int badgeTextColor;
+        final boolean showsRemaining;
+        final boolean showsProgress;
+        final boolean showsRejection;
+        final boolean showsPendingActions;
+        final boolean showsPaymentActions;
+
+        StatusStyle(int badgeBackground, int badgeTextColor, boolean showsRemaining, boolean showsProgress,
+                    boolean showsRejection, boolean showsPendingActions, boolean showsPaymentActions) {
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.showsRemaining = showsRemaining;
+            this.showsProgress = showsProgress;
+            this.showsRejection = showsRejection;
+            this.showsPendingActions = showsPendingActions;
+            this.showsPaymentActions = showsPaymentActions;
+        }
+
+        /**
+         * Resolves a raw status; a null status never matches, because equalsIgnoreCase(null)
+         * returns false, and therefore yields UNKNOWN.
+         */
+        static StatusStyle fromStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Interface penghubung klik tombol (Approve, Reject, Record Payment, Detail Press)
@@ -128,34 +178,16 @@
         }
 
         // 4. Status Badge Styling
-        String status = kasbon.getStatus();
-        // The badge text comes from getStatusDisplay, while the colours below depend on the raw
-        // status, compared without regard to case.
+        // The status is resolved once; every section below reads the same StatusStyle.
+        StatusStyle style = StatusStyle.fromStatus(kasbon.getStatus());
+        // The badge text comes from getStatusDisplay, while the colours come from the resolved
+        // style.
         holder.tvStatusBadge.setText(kasbon.getStatusDisplay());
-
-        // APPROVED and PARTIAL share the light blue pill background and differ only in text
-        // colour.
-        if ("APPROVED".equalsIgnoreCase(status)) {
-            holder.tvStatusBadge.setBackgroundResource(R.drawable.bg_pill_blue_light);
-            holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.primary));
-        } else if ("PARTIAL".equalsIgnoreCase(status)) {
-            holder.tvStatusBadge.setBackgroundResource(R.drawable.bg_pill_blue_light);
-            holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.secondary));
-        } else if ("PAID".equalsIgnoreCase(status)) {
-            holder.tvStatusBadge.setBackgroundResource(R.drawable.bg_pill_success);
-            holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.success_text));
-        } else if ("REJECTED".equalsIgnoreCase(status)) {
-            holder.tvStatusBadge.setBackgroundResource(R.drawable.bg_pill_danger);
-            holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.error_text));
-        } else { // PENDING
-            // The fallback also catches a null status or any unknown value, because
-            // equalsIgnoreCase(null) returns false in every branch above.
-            holder.tvStatusBadge.setBackgroundResource(R.drawable.bg_pill_warning);
-            holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.warning_text));
-        }
+        holder.tvStatusBadge.setBackgroundResource(style.badgeBackground);
+        holder.tvStatusBadge.setTextColor(ContextCompat.getColor(context, style.badgeTextColor));
 
         // 5. Remaining balance badge (Sisa pinjaman) tampil untuk status APPROVED atau PARTIAL
-        if ("APPROVED".equalsIgnoreCase(status) || "PARTIAL".equalsIgnoreCase(status)) {
+        if (style.showsRemaining) {
             // The remaining-balance badge appears only while the loan is still open (APPROVED or
             // PARTIAL); it disappears once it is PAID.
             holder.tvRemainingBadge.setVisibility(View.VISIBLE);
@@ -165,7 +197,7 @@
         }
 
         // 6. Progress Bar info (muncul untuk status APPROVED, PARTIAL, PAID)
-        if ("APPROVED".equalsIgnoreCase(status) || "PARTIAL".equalsIgnoreCase(status) || "PAID".equalsIgnoreCase(status)) {
+        if (style.showsProgress) {
             holder.layoutProgress.setVisibility(View.VISIBLE);
             // The same percentage drives both the bar and the label, e.g. 40 gives "Terbayar:
             // <paid amount> (40%)"; PAID rows keep the section visible to show their final state.
@@ -178,7 +210,7 @@
         }
 
         // 7. Rejection Reason (muncul jika REJECTED)
-        if ("REJECTED".equalsIgnoreCase(status)) {
+        if (style.showsRejection) {
             holder.layoutRejection.setVisibility(View.VISIBLE);
             holder.tvRejectionReason.setText("Alasan Penolakan: " + kasbon.getRejectionReason());
         } else {
@@ -188,8 +220,9 @@
         // 8. Interaksi Admin Buttons
         if (isFinancialAdmin) {
             // Admin buttons depend on status: PENDING shows Approve and Reject, APPROVED or
-            // PARTIAL shows Record Payment and Detail, and any other status hides both groups.
-            if ("PENDING".equalsIgnoreCase(status)) {
+            // PARTIAL shows Record Payment and Detail, and any other status hides both groups, as
+            // encoded by showsPendingActions and showsPaymentActions.
+            if (style.showsPendingActions) {
                 holder.layoutAdminPendingActions.setVisibility(View.VISIBLE);
                 holder.layoutAdminPaymentActions.setVisibility(View.GONE);
 
@@ -205,7 +238,7 @@
                         listener.onRejectClicked(kasbon);
                     }
                 });
-            } else if ("APPROVED".equalsIgnoreCase(status) || "PARTIAL".equalsIgnoreCase(status)) {
+            } else if (style.showsPaymentActions) {
                 holder.layoutAdminPendingActions.setVisibility(View.GONE);
                 holder.layoutAdminPaymentActions.setVisibility(View.VISIBLE);
 
